When initialize fails part way, at the factory lookup, while opening the queue connection or while starting it, the JNDI context created just before stays open. A connection that was created but could not be started stays open too. Both remain reachable through getInitialContext and getConnection even though initialize threw. The caller only gets the exception and has no clean way to release these half-built resources. A failed initialize should close whatever it opened, keep the original failure as the cause, and leave the getters reporting nothing live.

Today initialize runs checkRequiredProperties, initializingProperties, setEnvironment, createInitialContext and startConnection in that order. createInitialContext stores a new InitialDirContext in ctx. startConnection then does the resource work. It reads ctx back through getInitialContext and looks up the factory by jndiConnectionFactory. It creates the queue connection straight into the connection field and calls connection.start(). Any exception in that block is caught as Exception, wrapped with message 43031 into a PAInitializationException that keeps the original as its cause, and thrown.

Nothing in that catch block touches ctx or connection. The cleanup gap is easiest to see with a lookup failure. Take a map with all three required keys set and JNDIConnectionFactoryName pointing at a name that is not bound. The InitialDirContext is created, the lookup throws NamingException, and initialize throws PAInitializationException. ctx still holds an open directory context, and getInitialContext returns it. LookupQueuesUsingJNDI was already parsed by initializingProperties, so a caller holding this object sees something that looks usable. In the program, queue lookup code calls context.isLookupQueuesUsingJNDI() and then context.getInitialContext().lookup(...).

The second case is worse. Suppose the factory is found and createQueueConnection works, but connection.start() throws a JMSException. The connection field then holds an open connection that was never started, and nothing closes it. getConnection hands it out, and the handler code takes its connection from there. The only path that closes these resources is terminate. Whether a caller that saw initialize throw still calls terminate is probably left to chance, and the engine probably lets the exception propagate.

I want startConnection to own the resources it and createInitialContext opened in this run. The connection should be created into a local variable and moved into the field only after start() has succeeded. If anything fails, the catch block closes that local connection, if there is one, and then the context. Both are closed in the same order terminate uses, connection first and then context. The catch block also clears ctx and factory.

Building the connection in a local has a second benefit. The cleanup never closes a connection it did not open. A connection from an earlier successful initialize on a reused instance, if terminate was not called, is not the failed call's to close. I leave that one alone, because terminate is what releases it. ctx is different. By the time startConnection runs, createInitialContext has just replaced ctx with the context from this run, so closing ctx closes exactly what this initialize created.

The other fix the code suggests is to let terminate do the cleanup from inside the catch. I reject that for two reasons. terminate throws PATerminationException and logs message 43027 on a close failure. A close error during setup would then replace the real cause, or need awkward nesting. terminate also clears only connection and ctx, and it works on the connection field, not on the local I want to close. A second option is to wrap the whole of initialize in cleanup. That would also run on failures in checkRequiredProperties, which creates nothing. It would also close state from a previous run, which I argued above is not this call's to release.

Close errors during cleanup must not hide the original failure. I put the closing into a private helper that takes the local connection and the caught exception. Each close is wrapped in its own try, and any exception from it is attached to the original through addSuppressed. The code is already Java 7 or later, since terminate uses a multi-catch, so addSuppressed is available. The helper catches Exception rather than only JMSException or NamingException. The main catch already treats every failure the same way, and a runtime exception from a provider's close would otherwise escape and replace the cause that startConnection means to report.

After the cleanup the catch block behaves as before. It builds message 43031 with level 8, creates the PAInitializationException with e as its cause, and throws it. The exception type, message and cause the caller receives do not change. The only differences are that e may now carry suppressed close errors, and that the fields no longer point at half-built resources. The success path keeps its traces and its order: 43032 or 43033 before creation, start before 43022. The field is set from the local just before 43022 is traced, so a successful initialize leaves getConnection returning the started connection exactly as now.

Some comments become false and need mending. The header says setup failures surface as PAInitializationException; it should also say that a failure in the lookup or connection step closes what was opened first. The order comment in initialize should note that a failing startConnection closes the context created just before it. The getInitialContext comment says the context is null until createInitialContext succeeds and again after terminate; it should now also mention a failed startConnection. The getConnection comment should say that a failed startConnection leaves no new connection there. terminate's own comment about leaving the factory in place stays true, because only the failure path clears factory.

Edge cases behave as follows. If createQueueConnection itself throws, the local stays null and only the context is closed. If the factory returns null, which the code already tolerates with its null check before start, the field ends up null and nothing fails. A ClassCastException from the factory cast goes through the same cleanup as any lookup failure. If createInitialContext throws, startConnection never runs and ctx keeps whatever it held before, which on a new instance is null. That path already creates nothing, so I leave it alone. A terminate called after a failed initialize on a new instance finds connection and ctx null, and closes nothing.

Checking the two examples under the new lines: with the unbound factory name, ctx is closed and set to null, factory is null, and the PAInitializationException still carries the NamingException as its cause. With start() throwing a JMSException, the local connection is closed, ctx is closed and cleared, and a new instance's getConnection still returns null. If closing that connection itself throws, the close error appears among the suppressed exceptions of the JMSException, and the JMSException stays the cause.

A test should use a stub context factory whose lookup fails. It should assert that initialize throws PAInitializationException with the lookup exception as cause, that the stub context's close was called, and that getInitialContext returns null. A second test should have start() throw and assert that the stub connection was closed and that getConnection is null. A third should make close throw as well, and check that the original failure is still the cause and carries the close error as suppressed. A success case should confirm that getConnection returns the started connection.

@@ -6,8 +6,10 @@
  * context exists before the factory lookup. A null map, or one where JNDIConnectionFactoryName,
  * InitialContextFactory and JNDIProviderURL are all blank, makes initialize return without
  * creating anything, leaving the getters at null or false. Setup failures surface as
- * PAInitializationException; terminate closes the connection and then the context, reporting
- * errors as PATerminationException.
+ * PAInitializationException; when the factory lookup or the queue connection fails, the context
+ * and any connection opened by that initialize are closed first, so nothing half-built stays
+ * reachable. terminate closes the connection and then the context, reporting errors as
+ * PATerminationException.
  */
 package com.ibm.adapters.protocol;
 
@@ -228,7 +230,8 @@
 
     // The order matters: setEnvironment reads values checkRequiredProperties guaranteed,
     // createInitialContext consumes the environment, and startConnection looks up the factory
-    // through the context created just before it.
+    // through the context created just before it. If startConnection fails, it closes that context
+    // again before the exception reaches the caller.
     setEnvironment();
 
     createInitialContext();
@@ -583,6 +586,9 @@
   private void startConnection()
       throws PAInitializationException
   {
+    // The connection is built in a local and stored in the field only once it has started, so a
+    // failure can close exactly what this call opened.
+    QueueConnection opened = null;
     try
     {
       CWConnectorUtil.generateAndTraceMsg(
@@ -612,7 +618,7 @@
           CWConnectorUtil.CONNECTOR_MESSAGE_FILE,
           userId);
 
-        connection = factory.createQueueConnection(userId, password);
+        opened = factory.createQueueConnection(userId, password);
       } // if
       else
       {
@@ -622,12 +628,14 @@
           43033,
           CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
 
-        connection = factory.createQueueConnection();
+        opened = factory.createQueueConnection();
       } // else
 
       // Starting the connection lets it deliver incoming messages to consumers created on it.
-      if (connection != null)
-        connection.start();
+      if (opened != null)
+        opened.start();
+
+      connection = opened;
 
       CWConnectorUtil.generateAndTraceMsg(
                                            5,
@@ -638,7 +646,10 @@
     {
       // Every failure in this block, whether naming, JMS or cast, becomes a
       // PAInitializationException that keeps the original as its cause; the message is carried,
-      // not logged, in this method.
+      // not logged, in this method. Before that, the connection opened here and the context made
+      // by createInitialContext are closed, so a failed initialize leaves neither open.
+      releasePartialSetup(opened, e);
+
       String
           msg
           = CWConnectorUtil.generateMsg(43031,
@@ -647,6 +658,40 @@
 
       throw new PAInitializationException( msg, e );
     }
+  }
+
+  /**
+   * Closes the connection opened by a failed startConnection and the initial context created for
+   * it, and clears ctx and factory. Errors raised while closing are attached to the original
+   * failure as suppressed exceptions so they never replace it.
+   */
+  private void releasePartialSetup(QueueConnection opened, Exception cause)
+  {
+    if (opened != null)
+    {
+      try
+      {
+        opened.close();
+      }
+      catch (Exception closeError)
+      {
+        cause.addSuppressed(closeError);
+      }
+    }
+    factory = null;
+
+    if (ctx != null)
+    {
+      try
+      {
+        ctx.close();
+      }
+      catch (Exception closeError)
+      {
+        cause.addSuppressed(closeError);
+      }
+    }
+    ctx = null;
   }
 
   private void createInitialContext()
@@ -687,13 +732,14 @@
   }
 
   public javax.naming.Context getInitialContext() {
-    // Null until createInitialContext succeeds, and again after terminate.
+    // Null until createInitialContext succeeds, and again after terminate or after a failed
+    // startConnection, which closes the context.
     return ctx;
   }
 
   public QueueConnection getConnection() {
     // Null when JNDI is not configured or after terminate; otherwise the connection started by
-    // startConnection.
+    // startConnection. A failed startConnection stores no new connection here.
     return connection;
   }
 
